The two createFrom methods in EventSetStatus run whenever component statuses are rolled up into a set status. That likely happens for every set on every refresh, so their cost adds up. Today each multi-element call builds a throwaway set of distinct statuses, then walks it or the input again to sort the statuses into finished and unfinished groups. That means an extra allocation and an extra pass per call. The roll-up should do this work once per call. Every result must stay exactly as it is today, including the single-status, IN_PROGRESS and error cases.

Both createFrom overloads handle more than one component in the same way. First they call EnumSet.of(componentStatuses[0], componentStatuses) to get the distinct statuses. Then they check whether that set has size 1 or contains IN_PROGRESS. If not, they make two more EnumSets, finalStatuses and nonFinalStatuses, and fill them in a loop. The EventStatus overload loops over the distinct set. The EventSetStatus overload loops over the raw array again, so every input element is visited twice. On the common path that reaches the split, each call creates three EnumSets and makes two passes, where two sets and one pass would do.

The distinct-status set is redundant once the split exists. Each distinct status lands in exactly one of the two groups, decided by its own isFinal. So the union of finalStatuses and nonFinalStatuses is the distinct set, and the number of distinct statuses is the sum of their sizes. A lone distinct status is whichever group is not empty, and it is the only element there. The IN_PROGRESS test works the same way. For EventSetStatus, IN_PROGRESS is declared with isFinal false, so checking nonFinalStatuses is enough. For EventStatus I do not want to rely on its isFinal, which is defined elsewhere, so I check both groups. That costs almost nothing and is correct either way.

My plan is to sort the input into the two groups first, in one pass over the array. The size-1, IN_PROGRESS and final/non-final rules then run against those two groups, in the same order as now. The later branches already read only finalStatuses and nonFinalStatuses, so they stay as they are. That includes the UNDER_WAY, COMPLETED-over-CANCELED and ordering rules, and both RuntimeException messages that print nonFinalStatuses. I am not reordering the rules. I am also not short-circuiting on IN_PROGRESS during the loop. That would change what happens when a null follows an IN_PROGRESS element, which I return to below.

I also considered a bit mask over ordinals instead of EnumSets. That would remove allocation entirely. But the EventStatus overload would have to assume how many constants EventStatus has, and the exception messages print the set itself. Keeping EnumSet keeps the message text identical and puts no limit on the enum's size. The single-element fast path stays, since it never allocates anything.

Two comments become false and have to be rewritten. The one in the EventStatus overload explains that the first element is passed twice to EnumSet.of. The one in the EventSetStatus overload explains that looping over the raw array only repeats adds. The duplicate-dropping point still matters, so I keep it in the new comment: {COMPLETED, COMPLETED} still counts as one distinct status.

Here is a worked example with the EventStatus overload. Take {CANCELED, NOT_YET_SCHEDULED}. Today the code builds the distinct set of two, finds no IN_PROGRESS, and splits it into final {CANCELED} and non-final {NOT_YET_SCHEDULED}, giving NOT_YET_SCHEDULED. With the new lines, one pass over the array produces those same two groups. The total size is 2 and neither group has IN_PROGRESS, so the same branch gives NOT_YET_SCHEDULED. Now the EventSetStatus overload with {ON_HOLD, NOT_READY_TO_BE_SCHEDULED}. Both statuses are non-final, the total is 2 and there is no IN_PROGRESS, so the ladder gives NOT_READY_TO_BE_SCHEDULED, as today. For {COMPLETED, COMPLETED}, the final group holds just COMPLETED and the total is 1. The result is COMPLETED mapped through toEventSetStatus in the first overload and COMPLETED directly in the second, as before.

On edge cases: null or empty input and length-one input take the untouched paths. A null element used to make EnumSet.of throw a NullPointerException before any result was chosen. Now it throws a NullPointerException from calling isFinal on it inside the loop, which also happens before any result is chosen, so callers still see the same exception type. Two paths allocate slightly more: a call containing IN_PROGRESS, or holding only one distinct status, used to stop after one set and now builds the two groups. But they visit each element once and never walk the data a second time, and every other multi-element path drops a whole set and a pass.

Tests should fix the behaviour at the boundaries the new count logic touches. A repeated single status in either overload should still map as a lone status. An IN_PROGRESS mixed with final statuses should still give IN_PROGRESS, and two final statuses should still prefer COMPLETED. An all-non-final set with neither SCHEDULED_BUT_NOT_STARTED nor NOT_YET_SCHEDULED should still reach the RuntimeException in the EventStatus overload. The existing assertions on pairs such as {COMPLETED, IN_PROGRESS} and {CANCELED, COMPLETED} should pass unchanged.

@@ -43,26 +43,26 @@
             if (componentStatuses.length == 1) {
                 answer = componentStatuses[0].toEventSetStatus();
             } else {
-                // The first element is passed again inside the array, which does no harm because
-                // the set drops duplicates; so {COMPLETED, COMPLETED} has size 1 and maps like a
-                // single status.
-                EnumSet<EventStatus> statuses = EnumSet.of(componentStatuses[0], componentStatuses);
-                if (statuses.size() == 1) {
-                    answer = statuses.iterator().next().toEventSetStatus();
+                // One pass over the array sorts the components into finished and unfinished
+                // statuses; each set drops duplicates, so {COMPLETED, COMPLETED} still counts as
+                // one distinct status and maps like a single status.
+                EnumSet<EventStatus> finalStatuses = EnumSet.noneOf(EventStatus.class);
+                EnumSet<EventStatus> nonFinalStatuses = EnumSet.noneOf(EventStatus.class);
+                for (EventStatus eventStatus : componentStatuses) {
+                    if (eventStatus.isFinal())
+                        finalStatuses.add(eventStatus);
+                    else
+                        nonFinalStatuses.add(eventStatus);
+                }
+                if (finalStatuses.size() + nonFinalStatuses.size() == 1) {
+                    EnumSet<EventStatus> onlyStatus = finalStatuses.isEmpty() ? nonFinalStatuses : finalStatuses;
+                    answer = onlyStatus.iterator().next().toEventSetStatus();
                 } else {
                     // Any component in progress makes the whole set in progress, ahead of every
                     // later rule.
-                    if (statuses.contains(EventStatus.IN_PROGRESS))
+                    if (finalStatuses.contains(EventStatus.IN_PROGRESS) || nonFinalStatuses.contains(EventStatus.IN_PROGRESS))
                         answer = IN_PROGRESS;
                     else {
-                        EnumSet<EventStatus> finalStatuses = EnumSet.noneOf(EventStatus.class);
-                        EnumSet<EventStatus> nonFinalStatuses = EnumSet.noneOf(EventStatus.class);
-                        for (EventStatus eventStatus : statuses) {
-                            if (eventStatus.isFinal())
-                                finalStatuses.add(eventStatus);
-                            else
-                                nonFinalStatuses.add(eventStatus);
-                        }
                         // With both finished and unfinished components, a single distinct
                         // unfinished status decides the result through its mapping, while two or
                         // more give UNDER_WAY; if every component is finished, one COMPLETED is
@@ -103,23 +103,23 @@
                 // A single status is returned as is, with no mapping.
                 answer = componentStatuses[0];
             } else {
-                EnumSet<EventSetStatus> statuses = EnumSet.of(componentStatuses[0], componentStatuses);
-                if (statuses.size() == 1) {
-                    answer = statuses.iterator().next();
+                // One pass over the array sorts the components; each EnumSet holds a status once,
+                // so together the two sets are exactly the distinct statuses.
+                EnumSet<EventSetStatus> finalStatuses = EnumSet.noneOf(EventSetStatus.class);
+                EnumSet<EventSetStatus> nonFinalStatuses = EnumSet.noneOf(EventSetStatus.class);
+                for (EventSetStatus setStatus : componentStatuses) {
+                    if (setStatus.isFinal())
+                        finalStatuses.add(setStatus);
+                    else
+                        nonFinalStatuses.add(setStatus);
+                }
+                if (finalStatuses.size() + nonFinalStatuses.size() == 1) {
+                    answer = (finalStatuses.isEmpty() ? nonFinalStatuses : finalStatuses).iterator().next();
                 } else {
-                    if (statuses.contains(IN_PROGRESS))
+                    // IN_PROGRESS is not final, so it can only be among the non-final statuses.
+                    if (nonFinalStatuses.contains(IN_PROGRESS))
                         answer = IN_PROGRESS;
                     else {
-                        EnumSet<EventSetStatus> finalStatuses = EnumSet.noneOf(EventSetStatus.class);
-                        EnumSet<EventSetStatus> nonFinalStatuses = EnumSet.noneOf(EventSetStatus.class);
-                        // Iterating the raw array rather than the set only repeats adds; each
-                        // EnumSet still holds a status once.
-                        for (EventSetStatus setStatus : componentStatuses) {
-                            if (setStatus.isFinal())
-                                finalStatuses.add(setStatus);
-                            else
-                                nonFinalStatuses.add(setStatus);
-                        }
                         // For example, {COMPLETED, ON_HOLD} gives ON_HOLD, {CANCELED, ON_HOLD,
                         // NOT_YET_SCHEDULED} gives UNDER_WAY, and {COMPLETED, CANCELED} gives
                         // COMPLETED.
